When a user says that navigation in the external map app did not open, went to the wrong place or used the wrong travel mode, logcat gives us nothing to work with. `navigate` returns false, drops an endpoint's coordinate or falls back to driving without a word. Please make these outcomes diagnosable from the log: whether the app was started, which version of it is installed, which endpoint lacked a usable coordinate, and when a travel type was not recognised. Users' coordinates and place names must stay out of the log, and the navigation behaviour itself must not change.

`navigate` makes several decisions that change what the user ends up seeing, and it reports only the last of them, as a bare Boolean. The false result means that `canResolveIntent` found no activity for the intent. The caller learns that nothing started, but neither the caller nor the log learns why. The earlier decisions are not reported at all, so a launch that succeeds with a poor request looks exactly like a good one.

The first silent decision concerns the endpoints. If either latitude or longitude equals 0.0, the whole coordinate is treated as absent, and the parameter carries the name alone or is left out when the name is empty. Take `fromLat` = 22.5, `fromLng` = 0.0 and an empty `fromName`. Today the URI simply has no `origin`, and nothing records that a latitude was present and discarded. With the new lines the URI is the same, but the log says "origin has no usable coordinate: zero lat=false, zero lng=true, has name=false". That separates a half-filled request from one that never had a position.

The destination gets the same message at a higher level. A missing origin is probably tolerable, because a map app can usually start from the current position, so I log it with `Log.i`. A destination without a coordinate is more serious: the map app has to work from a name, or has no target at all. That deserves `Log.w`, and the `has name` value tells the two cases apart. I put each message at the top of the branch, so one call covers both the name-only case and the omitted case.

The second silent decision is the travel mode. The `else` branch yields "driving" for 2, which the existing comment mentions explicitly, and also for any value the code does not know. A type of 7 produces "driving" today with no trace. It still produces "driving" afterwards, but a warning reads "unknown type 7, falling back to driving". I exclude 2 from that warning, because otherwise every ordinary driving request would log a false alarm and the message would soon be ignored.

The third gap is the launch itself. When no activity resolves the intent, the useful question is whether the app is absent or is present in a version that does not handle this URI. I therefore look up the installed version through `PackageManager` and include it in both the success and the failure message. `getPackageInfo` throws `NameNotFoundException` when the package cannot be found, so the helper catches exactly that and returns "none found". On recent Android versions the same exception also appears when package visibility rules hide an installed app, so the wording deliberately avoids claiming that the app is not installed.

I write the success message before `startActivity` rather than after it. If the call throws despite the earlier resolution check, the log then still holds the package, the type and the version that belonged to the attempt. I do not catch the exception: swallowing it or turning it into false would change what callers get, and the stack trace already describes the failure. The message also records whether the context is an `Activity`, since that affects how the start is performed.

The shortest alternative would be to log `intent.data` once, since the finished URI contains every parameter handed to the map app. I reject it because the URI carries the exact positions and place names of a trip, which do not belong in a device log. Logging only zero flags, a name-present flag and the type from the request keeps the diagnostic value without that content. I also considered returning a richer result than a Boolean, but callers rely on the current signature, and this need is about diagnosis rather than control flow.

Nothing else has to change for callers. The query parameters, their order, the returned values and the conditions all stay as they are; the only extra work is one package lookup per call, which is small next to starting another app. The tag is a neutral "NaviCategory", and the launch messages include the package name, so the lines remain attributable if other navigation categories adopt the same tag.

A test should run with a log shadow, since `Log` and `Uri` both need an Android environment. It should check that type 7 gives the warning while type 2 gives none, and that both still put "driving" in the URI. It should check the zero flags for a half-filled origin and for a destination without a name. An unresolvable intent should return false, start nothing and log "none found" when the package is missing. Finally, it should assert that no logged line contains the supplied names or coordinates.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.cytavel.vehiclemap.component.navi.mode.NaviRequest
 import com.cytavel.vehiclemap.util.canResolveIntent
 
@@ -11,6 +13,9 @@
 
     companion object {
         const val PACKAGE_NAME = "com.baidu.BaiduMap"
+
+        // Coordinates and place names are private to the user and must not be logged.
+        private const val LOG_TAG = "NaviCategory"
     }
 
     override fun getPackageName() = PACKAGE_NAME
@@ -36,6 +41,11 @@
         // A zero latitude or longitude counts as no coordinate. In that case origin falls back to
         // the name alone, or is left out when the name is empty.
         if (0.0 == naviRequest.fromLat || 0.0 == naviRequest.fromLng) {
+            Log.i(
+                LOG_TAG,
+                "origin has no usable coordinate: zero lat=${0.0 == naviRequest.fromLat}, " +
+                    "zero lng=${0.0 == naviRequest.fromLng}, has name=${naviRequest.fromName.isNotEmpty()}"
+            )
             if (naviRequest.fromName.isNotEmpty()) {
                 builder.appendQueryParameter("origin", naviRequest.fromName)
             }
@@ -48,6 +58,11 @@
             )
         }
         if (0.0 == naviRequest.toLat || 0.0 == naviRequest.toLng) {
+            Log.w(
+                LOG_TAG,
+                "destination has no usable coordinate: zero lat=${0.0 == naviRequest.toLat}, " +
+                    "zero lng=${0.0 == naviRequest.toLng}, has name=${naviRequest.toName.isNotEmpty()}"
+            )
             if (naviRequest.toName.isNotEmpty()) {
                 builder.appendQueryParameter("destination", naviRequest.toName)
             }
@@ -68,7 +83,12 @@
             0 -> "riding"
             1 -> "transit"
             3 -> "walking"
-            else -> "driving"
+            else -> {
+                if (naviRequest.type != 2) {
+                    Log.w(LOG_TAG, "unknown type ${naviRequest.type}, falling back to driving")
+                }
+                "driving"
+            }
         })
 
         builder.appendQueryParameter("src", "andr.cytavel.cytavel")
@@ -76,10 +96,35 @@
         intent.data = builder.build()
         // Returns false without starting anything when no activity resolves the intent.
         return if (intent.canResolveIntent(context)) {
+            // Logged before the start, so the details are there even if startActivity throws.
+            Log.i(
+                LOG_TAG,
+                "starting navigation: package=${getPackageName()}, type=${naviRequest.type}, " +
+                    "installed version=${describeInstalledVersion(context)}, " +
+                    "from activity=${context is Activity}"
+            )
             context.startActivity(intent)
             true
         } else {
+            Log.w(
+                LOG_TAG,
+                "navigation not started, no activity resolves the intent: " +
+                    "package=${getPackageName()}, type=${naviRequest.type}, " +
+                    "installed version=${describeInstalledVersion(context)}"
+            )
             false
         }
     }
+
+    /**
+     * 查询目标地图应用的已安装版本，仅用于日志
+     */
+    private fun describeInstalledVersion(context: Context): String {
+        return try {
+            "${context.packageManager.getPackageInfo(getPackageName(), 0).versionName}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown when package visibility rules hide an installed app.
+            "none found"
+        }
+    }
 }
